The photo path is checked much less than dictation. Dictation has checks for the card closing by itself, the hand-off when no server is stored, the allowance-used-up card, a failed request, a lost connection with its "Open in the app" link, the slow-answer note, Edit and Back. For photo capture only the saved card and the "no food" refusal are checked. A regression that, for example, hands a photo off in dictate mode would go unnoticed. Photo capture should be held to the same outcomes, with the photo mode carried in every hand-off link.

The suite drives both capture modes through the same helpers. `record` produces a dictation and `shot` produces a photo result, and `process` runs the started `QuickLogService`, then gives the screen 400 ms of looper time to poll. Most assertions, though, rest on `record`. `photoIsLoggedAndShown` compares the saved card's text and stops. The only other photo answer checked is the "nothing" refusal inside `serverAnswersEndAsCoded`. `editOpensMealInApp` and the Back check in `cancelAndBackClose` use dictation only.

The two modes differ in how the capture arrives. One is a recorded file; the other is a camera result answered through `receiveResult`. After that they probably share the polling, the card and the hand-off code. Each hand-off link carries a mode, for example `jalvino://quick?mode=dictate`. A bug that loses or hard-codes that mode would only show on the photo side, and the photo side is the one that goes unchecked.

I prefer to bring photo up to the dictation checks rather than change the helpers. The helpers already compose for photo: `process(shot(...))` is used as it stands, and `server` is the field that `start` fills for either mode. So the work is new assertions in four places that share one purpose.

First, the photo saved card gets the same auto-close timing as dictation. It must still be open after `idle(11_900)` and finishing after another `idle(100)`. The card differs because `noKcal` and `synced` are set, so it is worth pinning that the close timer does not depend on that content. Second, `editOpensMealInApp` goes on to a processed photo card. Clicking Edit must give `jalvino://meal?id=m1`, the same meal id as in `MEAL`, and finish the screen. Calling `shot` after the dictation part is safe because `start` stops the earlier server before it replaces the field.

Third, a new test mirrors `serverAnswersEndAsCoded` for photo. It must run first in its own test, because the no-server case depends on no `server` preference having been written. `shot(null, RESULT_OK)` stores none, so under the new lines `process` must end in `jalvino://quick?mode=photo`, where today nothing checks this. Next come the limit refusal, expecting "Today's AI allowance is used up", and the removed `/quick` context, expecting "That did not work". After that, a stopped server must show "No connection|", and "Open in the app" must link with `mode=photo`, not `mode=dictate`. Last, `processStartTime` moves back by 46_000 ms before any processing. One `idle(400)` must then show "Taking longer than usual", as the dictation case does after `record`. I probably rely on `processStartTime` being set once the camera result is handled, just as the dictation case sets it once Done is tapped; that still has to hold for the test to pass.

Fourth, `cancelAndBackClose` gets a photo Back check. A shot taken with `MEAL` and not yet processed must finish on `onBackPressed`, in line with the dictation check just above it.

On edge cases: `shot` itself asserts that the prepared image URI is deleted for every result code. Each new call therefore also checks the clean-up on the paths that refuse or fail, which dictation covers only through `outputFile.exists()`. After the stopped-server step, the following `shot` calls `start`, which stops the same server a second time, and `@After` then stops only the last server started. The dictation test already does this, so repeated stops are known to be harmless. In the Edit step, `link` reads the next started activity, and the dictation part has already consumed its own link, so the photo link is the one read.

I loosen nothing here. Every existing assertion stays as it is, and comments are only added where a new step needs explaining. A maintainer who breaks the mode in a photo hand-off link, or the photo card's close timer, now gets a failure from the link's `assertEquals` or the timer's `assertFalse` and `assertTrue`.

@@ -168,6 +168,11 @@
     // saved-on-phone note.
     QuickCaptureActivity a = process(shot(MEAL.replace("{\"ok\":true,", "{\"ok\":true,\"noKcal\":true,\"synced\":true,"), Activity.RESULT_OK));
     assertEquals("✓  Saved|Plate|" + ROW + ROW + ROW + ROW + "+ 1 more|" + PICK + "Edit|Done|", texts(a.getWindow().getDecorView()));
+    // The photo card closes on the same timer as the dictation card, whatever its content.
+    idle(11_900);
+    assertFalse(a.isFinishing());
+    idle(100);
+    assertTrue(a.isFinishing());
   }
 
   @Test public void pickerKeepsNewMealType() throws Exception {
@@ -192,6 +197,11 @@
     QuickCaptureActivity a = process(record(MEAL, 2));
     click(a, "Edit");
     // Edit hands off to the app with a deep link that carries the meal id, then closes the screen.
+    assertEquals("jalvino://meal?id=m1", link(a));
+    assertTrue(a.isFinishing());
+    // A photo card's Edit opens the same meal the same way.
+    a = process(shot(MEAL, Activity.RESULT_OK));
+    click(a, "Edit");
     assertEquals("jalvino://meal?id=m1", link(a));
     assertTrue(a.isFinishing());
   }
@@ -245,6 +255,29 @@
     assertCard(a, "Taking longer than usual");
   }
 
+  @Test public void photoAnswersEndAsCoded() throws Exception {
+    // As with dictation, no server URL stored hands the capture to the app, here in photo mode.
+    QuickCaptureActivity a = process(shot(null, Activity.RESULT_OK));
+    assertEquals("jalvino://quick?mode=photo", link(a));
+    a = process(shot("{\"ok\":false,\"error\":\"limit\"}", Activity.RESULT_OK));
+    assertCard(a, "Today's AI allowance is used up");
+    a = shot(MEAL, Activity.RESULT_OK);
+    server.server.removeContext("/quick");
+    assertCard(process(a), "That did not work");
+    a = shot(MEAL, Activity.RESULT_OK);
+    server.stop();
+    assertCard(process(a), "No connection|");
+    // The fallback link must keep the photo mode, not the dictate one.
+    click(a, "Open in the app");
+    assertEquals("jalvino://quick?mode=photo", link(a));
+    a = shot(MEAL, Activity.RESULT_OK);
+    // Moving processStartTime back 46 s shows the slow-answer note on the next poll, as for
+    // dictation.
+    a.processStartTime -= 46_000;
+    idle(400);
+    assertCard(a, "Taking longer than usual");
+  }
+
   @Test public void inlinePollerReadsTheRunsResult() throws Exception {
     QuickCaptureActivity a = record(null, 1);
     // The test writes the run's result file itself, named result-<runId> in quickDir, and runs the
@@ -272,5 +305,9 @@
     a = record(MEAL, 1);
     a.onBackPressed();
     assertTrue(a.isFinishing());
+    // Back while a photo is being processed closes the screen as well.
+    a = shot(MEAL, Activity.RESULT_OK);
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
   }
 }
